Finishing a stream in the block-mode base class is fragile. If the padding returns a final encoding that is not exactly one cipher block, encryption goes wrong in two ways. A longer encoding is silently cut to its first block, which gives ciphertext that cannot be decrypted back. A shorter one fails with an index error from deep inside an array copy. Both should be rejected with the exception callers expect for a bad final block length.

In decrypt mode, the output size reported for buffer sizing should no longer include a padding block that can never be produced.

The class is the shared base for ECB and CBC. It buffers exactly one cipher block in mBuffer and leaves padding to doFinal. On encryption, doFinal runs update, copies the 0 to blocksize-1 leftover bytes out of mBuffer, and hands them to mPadding.encode together with the block size. An empty encoding means no final block. Otherwise the code copies getBlockSize bytes of the encoding back into mBuffer, calls processBuffer, and appends that ciphertext block to the output of update.

The comment above that copy admits the weakness. Only one block of the encoding is used, so a non-empty encoding has to be at least getBlockSize bytes long. Nothing checks this. The length of the encoding is never compared with the block size, so two bad cases go through unnoticed.

The first bad case is an encoding longer than one block. Take a block size of 8 and a padding object that returns 16 bytes for a 5-byte tail. The copy takes the first 8 bytes, processBuffer encrypts them, and the other 8 bytes are dropped. The caller receives ciphertext that looks well-formed but cannot decrypt to the original plaintext, and no error appears. That is the worst kind of failure for a cipher.

The second bad case is a non-empty encoding shorter than a block. Suppose a padding object hands back a 5-byte tail unchanged, which is what a "no padding" scheme might plausibly do when the input is not block-aligned. The copy of 8 bytes from a 5-byte array then throws ArrayIndexOutOfBoundsException. The method declares IllegalBlockSizeException, and Cipher.doFinal is documented to throw exactly that when no padding is used and the input is not a whole number of blocks. An index error out of System.arraycopy tells the caller nothing and breaks the contract.

I want the encrypt path to accept two shapes only: an empty encoding, which keeps today's behaviour of returning the update output alone, and an encoding of exactly getBlockSize bytes. Any other length raises IllegalBlockSizeException, and the message gives the expected length and the length actually returned. With the 5-byte example and block size 8, the message reads "Padded final block must be 8 bytes long, but is 5 bytes". The 16-byte case fails the same way instead of being truncated.

I considered supporting multi-block encodings by looping over the encoding and calling processBuffer once per block. I decided against it. getOutputSize reserves at most one extra block, so a multi-block encoding would outgrow the size the class advertises. The decrypt side also hands mPadding.decode only the last decrypted block, so padding spread over two blocks could never be removed again. Rejecting the encoding keeps encryption, decryption and size reporting consistent with one another. Well-behaved paddings produce exactly one block for a tail shorter than a block, so they are unaffected.

The second half of the task is getOutputSize. It adds one block whenever the pending length is not block-aligned or the padding is not NoPadding, and it does this in both directions. For decryption that extra block can never appear. doFinal throws IllegalBlockSizeException when mBufferIndex is not zero, and unpadding only takes bytes away from the last decrypted block. With a padding object, 16 input bytes and nothing buffered, the method reports 24 today. The most decryption can return is 16. With 10 new bytes and 3 buffered, it reports 16, although update can emit only 8. I will return the whole-block count times the block size whenever mOperation is not ENCRYPT_MODE, so those cases report 16 and 8.

The decrypt test mirrors doFinal, which treats everything other than ENCRYPT_MODE as decryption. The encrypt branch of getOutputSize keeps its current rule and its worked example in the comment. I will add a note that doFinal never encrypts more than one final block, because after this change that statement is enforced in code.

The smaller size is still a valid upper bound, so a caller that allocates from it keeps working. The outer cipher class probably withholds data while decrypting through these modes, since it treats AbstractBasicMode specially in that direction. Whether it adds its own held-back bytes to the mode's figure still has to be checked. If it does, the combined figure stays correct, because the mode's own number is still an upper bound on what the mode outputs.

The decrypt path of doFinal also has a clumsy shape. It declares paddedFinalBlock, fills it through a temporary array, branches on whether at least one block was decrypted, and then builds the result with two hand-computed arraycopy offsets. All of this can come from one value: the number of decrypted bytes that come before the final block, Math.max(0, resultBuffer.length - getBlockSize()). Copying from that offset for the remaining length gives exactly the last block when at least one block is present. When there is less, it gives the short copy into a zeroed array, as the existing comment describes. precedingLength is zero exactly when resultBuffer.length is at most getBlockSize, so the early return of the unpadded chunk behaves as it does now.

Both directions finish the same way: keep some leading bytes of the update output and append a final chunk. The encrypt path does this with a null check and two copies, and the decrypt path with two copies and offset arithmetic. A small private static join helper takes the head, how many of its bytes to keep, and the tail. It serves both paths and removes the duplicated offset calculations. A null head with length zero is allowed, because update may return null on encryption, as the existing resultBufferLength line already expects. For the decrypt example in the code comment, 24 decrypted bytes with 5 left after unpadding, join keeps 16 bytes and appends 5, giving 21 bytes as before.

I am not changing the null and empty checks at the top of the decrypt branch, the exception message for a misaligned ciphertext, or the empty-encoding early return on encryption. Callers that work today get identical bytes. The only differences a caller can see are the new IllegalBlockSizeException for a malformed padding encoding, which replaces silent truncation or an index error, and the smaller decrypt-mode getOutputSize. I will document both on doFinal and in the class comment.

Tests should cover several cases. Round trips through ECB and CBC with a normal padding at lengths 0, 1, 7, 8 and 9 for a block size of 8 should still produce the same ciphertext and plaintext. A stub padding that returns 16 bytes, and another that returns the tail unchanged, should both make encryption throw IllegalBlockSizeException instead of returning output. getOutputSize in decrypt mode should report 16 for 16 input bytes with padding, and encrypt mode should still report 24.

@@ -9,6 +9,10 @@
 
 /**
  * Base for modes that process one full cipher block at a time and apply mPadding in doFinal.
+ * <p>
+ * On encryption the padding of the buffered tail must come out as either nothing or exactly one
+ * cipher block; anything else is rejected with IllegalBlockSizeException rather than encrypted
+ * wrongly. On decryption the padding is taken from the last decrypted block.
  */
 public abstract class AbstractBasicMode extends Mode
 {
@@ -38,13 +42,21 @@
 
     public int getOutputSize(final int inputLength) 
     {
+		final int pendingLength = inputLength + mBufferIndex;
+		int result = (pendingLength / getBlockSize());
+
+		// Decryption only ever yields the whole blocks it is given: unpadding removes bytes and a
+		// partial final block is rejected in doFinal, so no extra block is reserved.
+		if (mOperation != Cipher.ENCRYPT_MODE)
+		{
+			return (result * getBlockSize());
+		}
+
 		// E.g. block 8, 3 buffered, 10 new: 13 bytes gives 2 blocks, 16. With padding, an exact 16
 		// still gives 24.
-		int result = ((inputLength + mBufferIndex) / getBlockSize());
-
 		// Reserve one more block when a partial block remains in the buffer,
-		// or when padding may be applied
-		if (((inputLength + mBufferIndex) % getBlockSize() != 0) || !(mPadding instanceof NoPadding))
+		// or when padding may be applied. doFinal never encrypts more than one final block.
+		if ((pendingLength % getBlockSize() != 0) || !(mPadding instanceof NoPadding))
 		{
 			result += 1;	
 		}
@@ -52,6 +64,15 @@
 		return (result * getBlockSize());
     }
 
+	/**
+	 * Processes the last input and finishes the stream, applying or removing mPadding.
+	 *
+	 * @param input = the last data to process, may be empty
+	 * @throws IllegalBlockSizeException when encrypting and the padded final block is neither empty
+	 * 						nor exactly one block long, or when decrypting a ciphertext that is
+	 * 						not a whole number of blocks
+	 * @throws BadPaddingException when the padding of the decrypted data is not valid
+	 */
 	public byte[] doFinal(final byte[] input) throws BadPaddingException, IllegalBlockSizeException
 	{
 		byte[] resultBuffer = update(input);
@@ -72,20 +93,18 @@
 				return resultBuffer;
 			}
 
-			// Only one block of the encoding is used, so a non-empty encoding must be at least
-			// getBlockSize bytes long.
+			// The encoding becomes exactly one ciphertext block. A shorter one would overrun the
+			// copy below and a longer one would be cut short, so both are rejected.
+			if (paddedPlaintextBlock.length != getBlockSize())
+			{
+				throw new IllegalBlockSizeException("Padded final block must be " + getBlockSize()
+					+ " bytes long, but is " + paddedPlaintextBlock.length + " bytes");
+			}
 			System.arraycopy(paddedPlaintextBlock, 0, mBuffer, 0, getBlockSize());
 
 			final byte[] finalCiphertextBlock = processBuffer();
-			final byte[] result = new byte[resultBufferLength + finalCiphertextBlock.length];
 
-			if (resultBuffer != null)
-			{
-				System.arraycopy(resultBuffer, 0, result, 0, resultBuffer.length);
-			}
-			System.arraycopy(finalCiphertextBlock, 0, result, resultBufferLength, finalCiphertextBlock.length);
-
-			return result;
+			return join(resultBuffer, resultBufferLength, finalCiphertextBlock);
 		}
 		else
 		{
@@ -95,8 +114,6 @@
 			{
 				throw new IllegalBlockSizeException("Ciphertext must be a multiple of the block size in length");	
 			}
-
-			final byte[] paddedFinalBlock;
 
 			// the padding is contained in the last decrypted block
 			if (resultBuffer == null)
@@ -108,38 +125,44 @@
 				return resultBuffer;
 			}
 
-			byte[] tempArray = new byte[getBlockSize()];
-			paddedFinalBlock = tempArray;
+			// The padding sits in the last decrypted block. With less than a block decrypted, the
+			// tail of paddedFinalBlock stays zero. Everything before that block passes through.
+			final int precedingLength = Math.max(0, resultBuffer.length - getBlockSize());
+			final byte[] paddedFinalBlock = new byte[getBlockSize()];
 
-			// The padding sits in the last decrypted block. With less than a block decrypted, the
-			// tail of paddedFinalBlock stays zero.
-			if (resultBuffer.length >= getBlockSize()) // take from already decrypted data
-			{
-				System.arraycopy(resultBuffer, resultBuffer.length - getBlockSize(), paddedFinalBlock, 0, getBlockSize());
-			}
-			else
-			{
-				// less than a full block decrypted, copy what there is
-				System.arraycopy(resultBuffer, 0, paddedFinalBlock, 0, resultBuffer.length);
-			}
+			System.arraycopy(resultBuffer, precedingLength, paddedFinalBlock, 0, resultBuffer.length - precedingLength);
 
 			final byte[] unpaddedFinalChunk = mPadding.decode(paddedFinalBlock);
 			// With one block or less of output, the unpadded block is the whole result.
-			if (resultBuffer.length <= getBlockSize()) // we didn't have any previous results
+			if (precedingLength == 0) // we didn't have any previous results
 			{
 				return unpaddedFinalChunk;
 			}
 
 			// E.g. 24 decrypted bytes with 5 left after unpadding: 16 + 5 = 21 bytes.
-			final byte[] result = new byte[resultBuffer.length - getBlockSize() + unpaddedFinalChunk.length];
-			//put all data before final chunk into start of result
-			System.arraycopy(resultBuffer, 0, result, 0, resultBuffer.length - getBlockSize());	
-			//put unpadded final chunk bytes into result, into position without final chunk
-			System.arraycopy(unpaddedFinalChunk, 0, result, resultBuffer.length - getBlockSize(), unpaddedFinalChunk.length);
-
-			return result;
+			return join(resultBuffer, precedingLength, unpaddedFinalChunk);
 		} // decrypt mode
 	} // doFinal
+
+	/**
+	 * Returns the first headLength bytes of head followed by all of tail.
+	 *
+	 * @param head = output already produced, may be null when headLength is 0
+	 * @param headLength = how many bytes of head to keep
+	 * @param tail = the final block, encrypted or unpadded
+	 */
+	private static byte[] join(final byte[] head, final int headLength, final byte[] tail)
+	{
+		final byte[] result = new byte[headLength + tail.length];
+
+		if (headLength > 0)
+		{
+			System.arraycopy(head, 0, result, 0, headLength);
+		}
+		System.arraycopy(tail, 0, result, headLength, tail.length);
+
+		return result;
+	}
 
 	/** 
 	 *
